The check-in tests barely follow the money. Only the plain answer case compares the account's balance before and after. A refused second answer is judged by its toast, and the check-in tweets by the bonus screen, so a reward paid twice, never paid, or paid to the wrong account would go unnoticed. Please make every check-in path prove what the server really paid: one reward of 6 per account per day. Also cover a question opened but never posted, a choice changed before posting, and two accounts checking in on the same day. Keep every existing check.

The reward is the point of the daily check-in, yet the tests look at it unevenly. The plain answer case reads the money from the assets call, answers, and expects the old balance plus 6. The refusal case, the task case and the two tweet cases stop at what the app displays: a toast, an Intent, a line of text. A screen can say the right thing while the server's balance says another.

The refusal case shows the gap best. It waits for the toast saying that today is already checked in, then asserts that the post button is enabled. Neither tells me whether the second answer was paid. Suppose the account starts at 20. After the first answer it should hold 26. If the server paid again and then refused, the balance would be 32, and the present lines would pass. With the starting balance read first and one reward expected at the end, the assertion wants 26, finds 32, and fails.

The tweet has the opposite risk. The bonus screen must show 网薪+6 经验+10, and that is where the present check ends. If an account at 20 saw that text but was never credited, it would still hold 20 and the case would pass. Comparing against the starting balance asks for 26 and catches it. I compare only the balance there, because I am not sure the bonus reply describes a tweet the same way it describes an answered question.

For the answer paths I want one shared check rather than the same lines copied around. The plain answer case already has the right content: isChecked is 1, the bonus reply's money is 6, and the balance has risen by exactly that much. I move those assertions into a helper, assertRewardedOnce, which takes the account and its earlier balance. Nothing is lost from the plain case, and the refusal and task cases gain all three checks.

The 6 becomes a constant for the balance arithmetic, since several cases now share it. I leave the literal texts as they are. 网薪+6 is what the user reads, and building it from the constant would make the test depend on itself for no benefit.

Waiting for the reward needs attention too. The refusal case only waits until some dialog exists, while the plain case also requires it to be showing. I use the stricter condition in both through awaitReward, which returns the dialog so the plain case can still tap its button. Both conditions accept any dialog, so a progress dialog could in principle satisfy them; tightening that would mean relying on the dialog's class, which I would have to confirm first.

The name answerFirstOption is misleading, because it clicks position 1 with id 1, which is the second row. I also need to pick a row without posting, and to pick a different row. So I split it: pickOption takes a position, clicks that row and returns the enabled post button, and answerOption does that and then posts. The existing callers pass 1, so they still click the same row with the same id, and the check for more than two options stays in front of every click.

That split makes the first new case possible. A question that is opened, with a row picked but never posted, should earn nothing. I assert that the post button is disabled before a pick, which the old helper's comment claims but never verifies. Then I pick a row without posting and expect the screen to stay open and the balance to be unchanged. Finally the check-in task must still lead to the question, which shows the day has not been used up.

The second new case changes the choice before posting: row 1 is picked, then row 2 is picked and posted. The option count check guarantees position 2 exists. I expect one dialog, a closed question and one reward. If picking ever started sending something on its own, this is where a double payment or a refusal would show. I assume the amount does not depend on the option chosen; the reply nests the question under a survey, so that is probably right, but it should be confirmed against the test server.

The third new case uses two accounts. The signed-in one answers through the screen, and the other is registered the same way the private tweet case registers its viewer. After the first answer the other's balance must not have moved. Then the other answers directly with optionId 2, as the task case already does, and must earn its own reward. That pins the limit to the account as well as the day. The answer goes directly because signing in a second user would probably switch the app's current account, which is beside the point here.

The private tweet case gets the same treatment with little effort, since it already has two accounts. Its author should still be credited 6, because hiding a tweet changes who reads it rather than whether it counts as a check-in. The viewer's balance should be what it was before. I rely on private tweets being paid like public ones, which the bonus screen opening suggests; this too should be confirmed on a run.

In the task case I replace the repeated run, wait and take sequence with openedByTask, which the unposted case also needs. It removes the Intent from the queue just as before, so the next wait still sees only a later one. I place the reward check after the finish screen's Intent has arrived rather than straight after the direct answer. There it covers the first opening of the question, the answer and the later opening of the records at once: only the answer may pay.

I considered hard-coding balances such as 20 and 26, which would be shorter. That would tie the tests to whatever a new account happens to start with, which is a separate decision. Measuring a difference keeps them about the check-in. Reading the balance straight from the server, rather than from a screen, also avoids trusting the same display code whose claims I am trying to verify.

The new cases use four phone numbers that continue the sequence already in use. Separate accounts matter because a day's check-in cannot be repeated, so reuse would make results depend on order. Whether another test class already takes one of those numbers has to be checked, as the server may be shared between classes. The header comment also has to name the new helpers and explain why balances are compared, so that the next person who adds a check-in path knows to measure the payment as well.

@@ -2,8 +2,10 @@
  * Covers the daily check-in against the test server: the question, the reward dialog, the refusal
  * of a second answer, the task that opens either the question or the finish screen, and the
  * check-in tweet with its bonus and visibility. openQuestion rebuilds the question screen's Intent
- * from the server's question JSON, and answerFirstOption picks a row and posts it. Each test uses
- * its own account. Within a test, order matters: an answer must reach the server before the same
+ * from the server's question JSON, pickOption picks a row, and answerOption picks a row and posts
+ * it. The tests compare the account's balance before and after, because a dialog, a toast or a
+ * bonus text alone does not prove what the server paid. Each test uses its own accounts.
+ * Within a test, order matters: an answer must reach the server before the same
  * account asks again, because the server then refuses the answer or leads to the finish screen.
  */
 package com.telratra.app.feeds;
@@ -53,6 +55,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinJobTest {
+
+    /** What one day's check-in pays. */
+    private static final int REWARD = 6;
+
+    /** The account's balance as the server holds it now. */
+    private static int money(ChatServer.Account account) throws Exception {
+        return ChatServer.call(account, "/api/v3/get/transfer/mine/assets").getInt("money");
+    }
+
+    /** Today counts as checked in, and the balance rose by exactly one reward. */
+    private static void assertRewardedOnce(ChatServer.Account account, int before) throws Exception {
+        JSONObject bonus = new JSONObject(Feeds.answer(account, "/api/v3/get/checkin/bonus")).getJSONObject("data");
+        assertEquals(1, bonus.getInt("isChecked"));
+        assertEquals(REWARD, bonus.getInt("money"));
+        // For example 20 before gives 26 after; 20 means unpaid and 32 means paid twice.
+        assertEquals(before + REWARD, money(account));
+    }
+
+    /** Waits until the reward dialog is showing and returns it. */
+    private static Dialog awaitReward() throws Exception {
+        ChatServer.waitUntil("the reward is shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the check-in task and returns the Intent it starts. */
+    private static Intent openedByTask(Activity home, String what) throws Exception {
+        new GetCheckinQuestionTask(home).doQuery();
+        // peekNextStartedActivity leaves the Intent queued and getNextStartedActivity removes it,
+        // so the next wait sees only the Intent started later.
+        ChatServer.waitUntil(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
 
     /** The question screen as GetCheckinQuestionTask opens it for the server's question. */
     private static CheckinQuestionActivity openQuestion(ChatServer.Account me) throws Exception {
@@ -76,16 +111,23 @@
         return Robolectric.buildActivity(CheckinQuestionActivity.class, intent).setup().get();
     }
 
-    private static Button answerFirstOption(CheckinQuestionActivity screen) {
+    /** Picks the row at the position, counted from 0, without posting it. */
+    private static Button pickOption(CheckinQuestionActivity screen, int position) {
         ListView answers = screen.findViewById(R.id.answer_list);
         // More than two options must exist; the task test below expects exactly three.
         assertTrue(answers.getAdapter().getCount() > 2);
-        // Position 1 with id 1 is clicked, so the row picked is the second in the list; the row
-        // view is freshly inflated by the adapter for the click.
-        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
+        // The position serves as the id too; the row view is freshly inflated by the adapter for
+        // the click.
+        answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
         Button post = screen.findViewById(R.id.post_answer_btn);
         // The post button is enabled only once an option is picked.
         assertTrue(post.isEnabled());
+        return post;
+    }
+
+    /** Picks the row at the position and posts it. */
+    private static Button answerOption(CheckinQuestionActivity screen, int position) {
+        Button post = pickOption(screen, position);
         post.performClick();
         // The button is returned so a caller can check its state after the server replies.
         return post;
@@ -95,34 +137,31 @@
     public void theAnswerEarnsTheDaysRewardAndClosesTheQuestion() throws Exception {
         ChatServer.Account me = Feeds.signIn("13900000171");
         // The balance is read before answering, so the reward can be checked as a difference.
-        int money = ChatServer.call(me, "/api/v3/get/transfer/mine/assets").getInt("money");
+        int before = money(me);
         CheckinQuestionActivity screen = openQuestion(me);
 
-        answerFirstOption(screen);
-        ChatServer.waitUntil("the reward is shown", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+        answerOption(screen, 1);
+        Dialog reward = awaitReward();
         // The dialog's button is found by its label text.
         Feeds.tap(reward.getWindow().getDecorView(), "很好,我收下了~");
         assertTrue(screen.isFinishing());
-        JSONObject bonus = new JSONObject(Feeds.answer(me, "/api/v3/get/checkin/bonus")).getJSONObject("data");
-        assertEquals(1, bonus.getInt("isChecked"));
-        assertEquals(6, bonus.getInt("money"));
-        // The balance must rise by exactly the reward of 6: for example 20 before gives 26 after.
-        assertEquals(money + 6, ChatServer.call(me, "/api/v3/get/transfer/mine/assets").getInt("money"));
+        assertRewardedOnce(me, before);
     }
 
     @Test
     public void aSecondAnswerTheSameDayIsRefused() throws Exception {
         ChatServer.Account me = Feeds.signIn("13900000172");
-        answerFirstOption(openQuestion(me));
-        // Only the dialog's existence is awaited, which is enough to know the first answer was
-        // handled before the second screen opens.
-        ChatServer.waitUntil("first answer", () -> ShadowDialog.getLatestDialog() != null);
+        int before = money(me);
+        answerOption(openQuestion(me), 1);
+        // The reward on screen shows that the first answer was handled before the second screen
+        // opens.
+        awaitReward();
 
         CheckinQuestionActivity again = openQuestion(me);
-        Button post = answerFirstOption(again);
+        Button post = answerOption(again, 1);
         ChatServer.waitUntil("refused", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer must not pay: the balance holds the first reward and no more.
+        assertRewardedOnce(me, before);
         // After the refusal, the post button stays enabled.
         assertTrue(post.isEnabled());
     }
@@ -132,21 +171,18 @@
         ChatServer.Account me = Feeds.signIn("13900000173");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
+        int before = money(me);
         // With no answer yet today, the task opens the question screen.
-        new GetCheckinQuestionTask(home).doQuery();
-        // peekNextStartedActivity leaves the Intent queued and getNextStartedActivity removes it,
-        // so the next wait sees only the Intent started later.
-        ChatServer.waitUntil("the question opens", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent question = shadowOf(home).getNextStartedActivity();
+        Intent question = openedByTask(home, "the question opens");
         assertEquals(CheckinQuestionActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(3, question.getParcelableArrayListExtra("intent_extra_checkin_options_list").size());
 
         // The answer goes straight to the server with optionId 2, without the question screen.
         ChatServer.call(me, "/api/v4/checkin/answer", "optionId", "2");
         // Once today is answered, the same task opens the finish screen with the day's records.
-        new GetCheckinQuestionTask(home).doQuery();
-        ChatServer.waitUntil("the finish screen opens", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(home).getNextStartedActivity();
+        Intent finish = openedByTask(home, "the finish screen opens");
+        // Only the answer pays; asking for the question or the records adds nothing.
+        assertRewardedOnce(me, before);
         assertEquals(CheckinFinishActivity.class.getName(), finish.getComponent().getClassName());
         ArrayList<CheckinRecordListAdapter.CheckinRecord> records = finish.getParcelableArrayListExtra("intent_extra_checkin_records_list");
         // The first record describes the reward of 6.
@@ -155,7 +191,8 @@
 
     @Test
     public void aCheckinTweetEarnsTheBonusAndShowsInTheCheckinFeeds() throws Exception {
-        Feeds.signIn("13900000174");
+        ChatServer.Account me = Feeds.signIn("13900000174");
+        int before = money(me);
         // The finish screen is built with no Intent extras.
         CheckinFinishActivity finish = Robolectric.buildActivity(CheckinFinishActivity.class).setup().get();
         finish.findViewById(R.id.goto_tweet).performClick();
@@ -175,6 +212,8 @@
         assertEquals("已签到1天", ((TextView) bonus.findViewById(R.id.checkin_days_info)).getText().toString());
         // The bonus text shows the same 6 as the question reward, plus 10 experience.
         assertEquals("网薪+6 经验+10", ((TextView) bonus.findViewById(R.id.checkin_bonus_info)).getText().toString());
+        // The money promised on the screen is really in the account.
+        assertEquals(before + REWARD, money(me));
 
         bonus.findViewById(R.id.view_timeline).performClick();
         Intent feedsIntent = shadowOf(bonus).getNextStartedActivity();
@@ -200,6 +239,8 @@
         ChatServer.Account me = Feeds.signIn("13900000175");
         // A second account is registered to view the feed from outside.
         ChatServer.Account other = ChatServer.register("13900000176", "pass1234");
+        int before = money(me);
+        int otherBefore = money(other);
         CheckinReleaseActivity release = Robolectric.buildActivity(CheckinReleaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckinReleaseActivity.class)).setup().get();
         release.findViewById(R.id.release_dynamic_range_layout).performClick();
@@ -222,5 +263,56 @@
         assertTrue(Feeds.answer(me, "/v3/feeds/checkin").contains("只给自己看的签到"));
         // The same feed read by the other account must not contain the private tweet.
         assertFalse(Feeds.answer(other, "/v3/feeds/checkin").contains("只给自己看的签到"));
+        // A private tweet is still a check-in, and it pays its author alone.
+        assertEquals(before + REWARD, money(me));
+        assertEquals(otherBefore, money(other));
+    }
+
+    @Test
+    public void aQuestionOpenedButNeverPostedEarnsNothing() throws Exception {
+        ChatServer.Account me = Feeds.signIn("13900000177");
+        int before = money(me);
+        CheckinQuestionActivity screen = openQuestion(me);
+        // With nothing picked there is nothing to post.
+        assertFalse(screen.findViewById(R.id.post_answer_btn).isEnabled());
+
+        pickOption(screen, 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, money(me));
+        // The day is still open, so the task leads to the question and not to the finish screen.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = openedByTask(home, "the question opens again");
+        assertEquals(CheckinQuestionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceChangedBeforePostingEarnsOneReward() throws Exception {
+        ChatServer.Account me = Feeds.signIn("13900000178");
+        int before = money(me);
+        CheckinQuestionActivity screen = openQuestion(me);
+
+        pickOption(screen, 1);
+        answerOption(screen, 2);
+        Feeds.tap(awaitReward().getWindow().getDecorView(), "很好,我收下了~");
+        assertTrue(screen.isFinishing());
+        assertRewardedOnce(me, before);
+    }
+
+    @Test
+    public void twoAccountsEachEarnTheirOwnRewardOnTheSameDay() throws Exception {
+        ChatServer.Account me = Feeds.signIn("13900000179");
+        ChatServer.Account other = ChatServer.register("13900000180", "pass1234");
+        int before = money(me);
+        int otherBefore = money(other);
+
+        answerOption(openQuestion(me), 1);
+        awaitReward();
+        assertRewardedOnce(me, before);
+        assertEquals(otherBefore, money(other));
+
+        // The other account's day is still open, and its answer pays only itself.
+        ChatServer.call(other, "/api/v4/checkin/answer", "optionId", "2");
+        assertRewardedOnce(other, otherBefore);
+        assertEquals(before + REWARD, money(me));
     }
 }
